Every caller that loads this ticket answer has to repeat the same two checks before using it: that the header status is 0 and that the item list is non-empty, and only then take the first item. Callers can drift apart on this. The response should itself say whether it succeeded and hand back the usable first ticket, or nothing when there is none.

Right now the class only serializes and deserializes. After `Load`, the caller gets a public `header` and a public `idpAuthTicketItemList` and has to work out the meaning itself. In the program, callers test `idp.header.status == 0`, then `idp.idpAuthTicketItemList.size() > 0`, and then call `get(0)`. That sequence appears in more than one loading path. It is easy to get one of them slightly wrong, for example by reading an item from a failed answer. The knowledge of what a "usable ticket" is belongs with the response type that defines those fields.

I plan to add two small public methods next to `GetID`. The first reports success as `header.status == 0`. The second returns `idpAuthTicketItemList.elementAt(0)` only when that success check passes and the list is not empty, and returns null otherwise. The second is built on the first, so both share a single definition of success. I am not changing `Load` to reject a nonzero status or an empty list. Load's job is to decode the wire format faithfully, and callers still read the status to map it to a result code, so a failed answer has to load normally. I am also not changing the list type or the serialization order. The protocol stays exactly as it is, and nothing that already reads the fields directly changes.

On edge cases: `header` and `idpAuthTicketItemList` are public and assignable, so a caller could set either to null. The helpers treat a null header as not successful and a null list as empty, so they return false or null instead of throwing. A successful answer with zero items gives null from the lookup, which matches the current caller behaviour of skipping when `size()` is 0. Neither method modifies the list, so calling them before or after `Save` has no effect on what gets written. The class comment at the top describes only serialization, so it needs a sentence about the new convenience.

Two examples. A loaded answer with status 0 and two items: today the caller has to do both checks and `get(0)`; with the new methods, the success check is true and the lookup returns the item at index 0. A loaded answer with status 5 and one item: today nothing stops a careless caller from reading that item; with the new methods, the success check is false and the lookup returns null even though the list holds an element.

A test should cover four cases, each run after a `Load` round-trip of a saved instance: status 0 with items (first item returned), status 0 with an empty list (null), a nonzero status with items (null), and a null header (null with no exception).

@@ -4,7 +4,9 @@
  * methods and both Save forms walk the fields in one order: optional message ID, header, item
  * count, items. Save() first asks GetMaxLength for a buffer size and trims afterwards. Both Load
  * forms check the ID unless the sub-message flag is set, load the existing header in place and
- * replace the list contents with freshly built items.
+ * replace the list contents with freshly built items. For reading a loaded answer, IsSuccess
+ * reports whether the header status is 0 and GetFirstIdpAuthTicketItem returns the first item
+ * only for a successful, non-empty answer, so callers need not repeat both checks.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -48,6 +50,26 @@
     @Override
     public int GetID() {
         return 108138250;
+    }
+
+    /**
+     * True when the header reports success, which is a status of 0. A missing header counts as
+     * failure rather than throwing.
+     */
+    public boolean IsSuccess() {
+        return header != null && header.status == 0;
+    }
+
+    /**
+     * Returns the first ticket item when IsSuccess holds and the list has at least one item;
+     * otherwise null. The list is not modified.
+     */
+    public IdpAuthTicketItem GetFirstIdpAuthTicketItem() {
+        if (!IsSuccess())
+            return null;
+        if (idpAuthTicketItemList == null || idpAuthTicketItemList.isEmpty())
+            return null;
+        return idpAuthTicketItemList.elementAt(0);
     }
 
     /**
